On the rest screen before exercise 10, pause and continue do not control the countdown reliably. Tapping continue while the countdown is running, or very soon after pausing, leaves two countdowns alive, and each moves on to the exercise. Pausing in the last instant, or leaving the screen then, does not stop the move. A rest that was paused and continued also ends silently, without the whistle and spoken exercise name. Only one countdown should ever be live, a paused one must never advance, and every rest should end the same way, still respecting the sound and voice preferences.

The countdown is controlled only through two shared booleans, isPaused and isCanceled. A timer looks at them inside onTick, every 100 ms, and cancels itself if either is set. Nothing ties a timer to the particular run it belongs to, and onFinish does not look at the flags at all. Those two gaps explain the unreliable behaviour. The silent ending comes from a third cause: the continue button has its own copy of the timer, whose onFinish only calls loadFragment.

Take a rest of 30 seconds with 12400 ms left and nobody having paused. The label shows 12 and the bar sits at 12400 / 300, which is 41. If the user taps continue now, the handler clears flags that are already clear and starts another timer from 12400. The first timer sees both flags false at its next tick and carries on. Two timers now write the same label, bar and timeRemaining, and each one calls loadFragment(new M10()) when it ends. A further tap adds a third.

The same thing happens with a quick pause and continue. Suppose pause is tapped at 12400 and continue 50 ms later. The flags go true and then false again between two ticks, so the old timer never notices it was meant to stop. Checking isPaused at the top of the continue handler would therefore not be enough: it would block the tap on a running countdown, but this case passes that check and still leaves two timers alive.

What I need is an identity for each countdown. I give the fragment a counter that goes up each time a countdown starts, and each timer remembers the number it got. In the first example the original timer holds 1 and the tap makes the current number 2. At its next tick the original finds 1 against 2 and cancels itself, while the new one continues from 12400. The quick pause and continue gives the same result, because the comparison does not depend on catching the flags while they are true.

The obvious alternative is to keep the timer in a field and cancel it directly from the handlers. That would work too, but the established pattern here is that a timer cancels itself from its own tick, and CountDownTimer is the project's own helper rather than the platform class. I would have to check how its cancel behaves when called from outside between ticks. The number fits the existing pattern and leaves the pause, left and right handlers alone.

The end of the countdown needs the same check as the ticks. With 60 ms left, a pause sets isPaused, but no tick may come before onFinish, and onFinish goes ahead and swaps the fragment anyway. If the flag was set because the user left the app, that swap can reach commit after the activity has saved its state, which the fragment library rejects with an exception. With the check in place, onFinish returns without doing anything. timeRemaining still holds the small value from the last tick, so tapping continue later runs out that remainder and then moves on.

For the ending itself, I want one timer body rather than two that can drift apart. The first timer already does the right thing: whistle if "pito" is on, speech if "voz" is on, bar to zero, then M10. Letting both the opening countdown and the continue button start that same body gives the resumed rest the full ending. This is a change users will notice, and it is wanted. Both preferences are still read at the moment the countdown ends, so anyone who has turned them off hears nothing new.

There is a smaller trap in timeRemaining. It is 0 until the first tick, so if the screen is paused before that tick, continuing starts a timer of length 0, which probably finishes at once and skips the rest. Setting it to the countdown's length when the countdown starts closes that: a 30 second rest paused that early resumes from 30000. The comment describing the old value has to change with it, as does the description of how the timer stops.

I keep the other effects of the continue button. Tapping it during a live countdown still speaks the resume phrase and starts the gif. It just replaces the countdown instead of adding one. The replacement starts from the last recorded tick, so a tap can lengthen the rest by about one tick, which nobody will perceive. The tick arithmetic for the label and bar stays as it is.

A test should pin down four things. Continue tapped twice during a running countdown leads to one move to M10. Pause followed at once by continue also leads to one move. A pause just before the end keeps the screen in place until continue is tapped. And a resumed countdown whistles and speaks with both preferences on, and does neither with both off. The first three depend on timing, so they need either control over the helper's clock or a very short rest value on a device.

@@ -4,8 +4,9 @@
  * a seconds label and a progress bar and records the remaining milliseconds. When the countdown
  * ends, the screen whistles and speaks the exercise name, then replaces itself with M10. The
  * buttons share the isPaused and isCanceled flags with the running timer. The timer checks those
- * flags on every tick and cancels itself once either is set. The continue button starts a fresh
- * timer from the stored remaining time.
+ * flags on every tick and cancels itself once either is set or once a newer timer has started, and
+ * it checks them again before leaving the screen. The continue button starts a fresh timer from the
+ * stored remaining time, and that timer ends in the same way as the first one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.p;
 
@@ -51,14 +52,20 @@
 	private TTSManager ttsManager = null;
 	/**
 	 * The running timer reads both flags on each tick. Setting either one makes that timer cancel
-	 * itself at its next tick, within about 100 ms.
+	 * itself at its next tick, within about 100 ms, or end without leaving the screen.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 
 	/**
+	 * Number of the newest countdown. A timer that holds an older number has been replaced and must
+	 * stop, even if both flags are clear again.
+	 */
+	private int countdownId = 0;
+
+	/**
 	 * Milliseconds left as of the last live tick, and the starting length for the timer that the
-	 * continue button creates. It stays 0 until the first tick runs.
+	 * continue button creates. Starting a countdown sets it to the length of that countdown.
 	 */
 	private long timeRemaining = 0;
 
@@ -209,37 +216,31 @@
 
 				// The timer resumes from timeRemaining rather than from the full duration2, so the
 				// bar and label continue from where they stopped.
-				new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int a = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(a);
-							timeRemaining = millisUntilFinished;
-						}else {
-							this.cancel();
-						}
-					}
-
-					// The resumed timer moves to M10 without the whistle or spoken name that the
-					// first timer's onFinish produces.
-					@Override
-					public void onFinish() {
-						//Fragment Set
-						loadFragment(new M10());
-					}
-				}.start();
+				startCountdown(timeRemaining);
 
 			}
 		});
 
 		//Start Timer
-		new CountDownTimer(duration2, 100) {
+		startCountdown(duration2);
+
+		return view;
+	}
+
+	/**
+	 * Starts a countdown of the given length in milliseconds. It replaces any earlier countdown,
+	 * which cancels itself at its next tick.
+	 */
+	private void startCountdown(long millis) {
+		timeRemaining = millis;
+		countdownId++;
+		final int thisCountdown = countdownId;
+
+		new CountDownTimer(millis, 100) {
 			// This tick fires every 100 ms. Integer division truncates the label, so 29999 ms
 			// shows "29".
 			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
+				if (thisCountdown == countdownId && !isPaused && !isCanceled) {
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
 					// This maps the remaining time to 100 down to 0. For example, with duration
 					// 30, 15000 / 300 = 50, so the bar is half full at the midpoint.
@@ -253,6 +254,12 @@
 
 			//Finish pause, load the next exercise
 			public void onFinish() {
+				// A pause or a newer countdown can arrive after the last tick, so the end needs the
+				// same check as the ticks.
+				if (thisCountdown != countdownId || isPaused || isCanceled) {
+					return;
+				}
+
 				// The "pito" and "voz" preferences both default to true when unset, so the whistle
 				// and voice play unless turned off.
 				if(sharedPref.getBoolean("pito", true)){
@@ -269,8 +276,6 @@
 				loadFragment(new M10());
 			}
 		}.start();
-
-		return view;
 	}
 	@Override
 	public void onStart() {
